The synchronized option conflict message shows transmit or receive for each conflicting source but not for the target option's own source, so users cannot tell which direction the problem belongs to. The target's source should carry the same direction wording as the conflicting ones.

getDescription fills three parameters. The third is built from the conflicting options, and each entry is the source display followed by whatever getModeDisplay returns. The second, the target's source, is only targetOption.getSource().getDisplay(), with no mode at all. The two sides of the same conflict are therefore described with different precision. When the target sits on a "Function" allocatable, the direction that distinguishes it is dropped, although the class already knows how to work it out for any IOption.

Take a target whose source displays as CSI00, on a "Function" allocatable with level-1 channel "0", and one conflicting option displaying as CSI01 on another level-1 channel. Today the second parameter is just "CSI00", while the third is "CSI01" plus a space and the receive text. With the change, the second becomes "CSI00" plus a space and the transmit text, and the third stays as it is. If the target's allocatable is of any other type, getModeDisplay gives an empty string, so the second parameter remains plain "CSI00".

I could append getModeDisplay(targetOption) to the second parameter and stop there, but the mismatch exists because the display is assembled separately for each side. I prefer one small private method that joins source display and mode, used for both the target and the loop entries, so the two cannot drift apart again. Changing the message template is no help, since the direction varies per option and has to arrive in the parameter. The description of the parameters at the top and the comment on the suffix speak only of the conflicting side, so both need rewording.

The checker builds this problem from binding.getOption() and a collection of options, and that construction is unaffected; only the description text differs. The target's getPeers() is now consulted too, and it probably returns the target's own peripheral just as it does for the conflicting options, which is worth checking. A test should pin down a transmit target, a receive target and a target that is not of "Function" type, and confirm that the conflict list keeps its order, commas and suffixes.

@@ -1,8 +1,9 @@
 /*
  * Reports a synchronized option whose selection conflicts with the same option on other peers.
  * getDescription builds three message parameters: the target option's name, the display of the
- * target option's source, and a comma-joined list of the conflicting sources, each followed by a
- * transmit or receive suffix. These parameters are bound into Messages.sameChannelConflict.
+ * target option's source, and a comma-joined list of the conflicting sources. The target's display
+ * and each list entry are followed by a transmit or receive suffix where one applies. These
+ * parameters are bound into Messages.sameChannelConflict.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f23f24;
 
@@ -50,12 +51,12 @@
 
         String[] messageParams = new String[3];
         messageParams[0] = targetOption.getName();
-        messageParams[1] = targetOption.getSource().getDisplay();
+        messageParams[1] = getSourceDisplay(targetOption);
         messageParams[2] = "";
         // Each entry ends with a comma; for example, "CSI00 Transmit," followed by "CSI01,"
         // becomes "CSI00 Transmit,CSI01," before trimming.
         for (IOption ioption : this.conflictOptions) {
-            messageParams[2] += ioption.getSource().getDisplay() + getModeDisplay(ioption) + ",";
+            messageParams[2] += getSourceDisplay(ioption) + ",";
         }
 
         // Drops the trailing comma. F23F24CSIProblemChecker returns before creating this problem
@@ -66,6 +67,16 @@
     }
 
     /**
+     * 送受信モード付きのソース表示を取得
+     * 
+     * @param ioption
+     * @return String
+     */
+    private String getSourceDisplay(IOption ioption) {
+        return ioption.getSource().getDisplay() + getModeDisplay(ioption);
+    }
+
+    /**
      * 送受信モード表示を取得
      * 
      * @param ioption
@@ -73,9 +84,9 @@
      */
     private String getModeDisplay(IOption ioption) {
         String blank = " ";
-        // The suffix depends on the peer's allocatable: a "Function" type with level-1 channel "0"
-        // gives " " plus the transmit text, another channel gives the receive text, and any other
-        // type gives an empty string.
+        // The suffix depends on the allocatable of the option's own peers: a "Function" type with
+        // level-1 channel "0" gives " " plus the transmit text, another channel gives the receive
+        // text, and any other type gives an empty string.
         Allocatable peersAl = ioption.getPeers().getAllocatable();
         if ("Function".equals(peersAl.getType())) {
             if ("0".equals(peersAl.getChannel(ChannelLevel.Level1))) {
